The exhibition recording screen is meant to run unattended for hours, but any failure or dropped band connection ends it for good. The screen shows "failed" or "disconnected" and then sits there until someone notices and restarts it by hand. After a failure or a disconnect, the screen should start a new recording by itself after a short pause. It should give up after a few attempts in a row that bring in no samples. Low battery and a duplicate measurement should still stop it for good. Screens that need the old behaviour should be able to turn this off when they open the activity.

Today `onRealtimeState` treats the terminal states 1, 2, 6 and 8 the same way. Cases 1, 2, 6 and 8 each set `isMeasuring` to false, put a status string into `statusText`, and then do nothing more. The measurement is over, the chart freezes, and the elapsed-time line stops moving. The only way out is the back arrow or the stop text. Because `isMeasuring` is already false, that skips the confirmation dialog and simply closes the screen.

For a recording that streams with no time limit into 30-minute segment files, this is the weak spot. A band that briefly drops out (state 8), or a start attempt that fails (state 6), ends the session. Nobody has to be standing at the device for that to happen.

I want the screen to recover from the two states that are plausibly transient, 6 and 8, by starting a fresh measurement after a pause. States 1 (low power) and 2 (repeat) stay final. Retrying on a flat battery only drains it further. A "repeat" state means the band is already busy with another measurement, so hammering it again makes no sense. State 5 finishes the screen as before.

The restart should go through the existing `startMeasure()`, not a separate "resume" path. That method already does everything a new run needs. It clears the chart, zeroes `recordedSeconds`, resets the heart rate to "--", shows the prepare status, sets `isMeasuring` to true and calls `startRealtimeMeasureForExhibition(0, this)`.

I considered keeping `recordedSeconds` running across the restart so the clock looks continuous. I rejected it. The segment shown by `showTime()` is derived purely from `recordedSeconds / EcgManager.BITECGDURATION`. The manager probably opens a fresh segment file when a new measurement starts, so a continued clock would claim the wrong segment number. Resetting keeps the display honest about what is being written.

The pause lives in a single `Runnable` field posted on the existing main-looper `handler` with `postDelayed`. A single field is easy to cancel with `removeCallbacks`.

The pause is 5000 ms, and the screen allows at most 3 consecutive attempts. The counter is reset to zero the first time `onRealtimeData` receives a usable block, meaning a non-null sample list with a positive rate. That way a connection that drops once an hour keeps being recovered indefinitely. A band that is switched off or out of range stops the loop after three tries and leaves the failure status on screen, as today.

`scheduleRestart()` first removes any pending restart, so two failure callbacks in a row never stack two starts. Each call still counts as one attempt.

Edge cases around leaving the screen need care.

`stopMeasure()` cancels the pending restart before interrupting. So do `onMeasureSucceed` and case 5. `onBackPressed` cancels it in the branch where nothing is measuring, since that is exactly the state a pending restart sits in. `onDestroy` already calls `removeCallbacksAndMessages(null)`.

There is still a window between `finish()` and `onDestroy`. The runnable therefore checks `isFinishing()` before calling `startMeasure()`, and `scheduleRestart()` refuses to post when the activity is already finishing. Without that guard, a late state 8 arriving after the user confirmed stop could start a measurement on a closing screen. `onDestroy` would then have to interrupt it again.

The option comes in through the intent. `newIntent(Context)` keeps its signature and now delegates to a new `newIntent(Context, boolean)` with restarts enabled. `EcgMainPopView` therefore gets the new behaviour without changes, which is the point for the exhibition mode. A caller that wants the old behaviour passes false. `onCreate` reads the extra with a default of true before `startMeasure()` runs. A launch with a bare intent, like `Robolectric.buildActivity(ECGRealTimeActivity4Show.class)`, also gets restarts. The class comment is extended to describe this.

Two examples show the difference. Suppose the display reads "00:42:10", segment 2 of that run, and state 8 arrives. Today the status switches to the disconnect text and stays there, and the time stays at 00:42:10. With the new lines the status still shows the disconnect text first. Five seconds later the chart clears, the time reads "00:00:00" in segment 1, and the status returns to the prepare text while a new measurement starts. Now suppose the band is gone and three more state-6 or state-8 callbacks follow without any samples in between. The third still schedules a restart, because the count goes from 2 to 3. The fourth finds the count at 3 and leaves the failure status in place.

A test should pin down four things:
- After state 8, advancing the main looper by the delay calls `startRealtimeMeasureForExhibition` again and sets `isMeasuring`.
- After states 1 or 2, nothing is posted.
- A fourth consecutive failure without data does not restart.
- An intent built with false never restarts.

It is also worth checking that confirming stop and then delivering state 8 does not start a new measurement.

@@ -27,12 +27,23 @@
  * limit and EcgManager stores the samples in 30-minute segment files until the user stops. The
  * screen shows the live trace, the heart rate, the elapsed time and the current segment; stopping
  * asks first, then interrupts the measurement, which closes the last segment into a record.
+ * When the band fails or disconnects, a new measurement is started after a short pause (unless
+ * disabled through the intent), giving up after a few consecutive attempts without samples.
  */
 public class ECGRealTimeActivity4Show extends BaseActivity implements View.OnClickListener,
         EcgRealtimeCallback {
 
+    private static final String EXTRA_AUTO_RESTART = "auto_restart";
+
     public static Intent newIntent(Context context) {
-        return new Intent(context, ECGRealTimeActivity4Show.class);
+        return newIntent(context, true);
+    }
+
+    /** @param autoRestart whether a failed or disconnected recording is started again on its own */
+    public static Intent newIntent(Context context, boolean autoRestart) {
+        Intent intent = new Intent(context, ECGRealTimeActivity4Show.class);
+        intent.putExtra(EXTRA_AUTO_RESTART, autoRestart);
+        return intent;
     }
 
     private ECGRealtimeChartView chartView;
@@ -41,6 +52,22 @@
     /** Seconds of samples received since the measurement began. */
     private float recordedSeconds;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Pause before a failed or dropped recording is started again. */
+    private static final long RESTART_DELAY_MS = 5000;
+    /** Consecutive restarts tried without samples before the screen waits for the user. */
+    private static final int MAX_RESTARTS = 3;
+    private boolean autoRestart;
+    /** Restarts tried since samples last arrived. */
+    private int restartCount;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startMeasure();
+            }
+        }
+    };
 
     @Override
     protected void initHeader() {
@@ -59,6 +86,7 @@
         stopText = (TextView) findViewById(R.id.tv_stop);
         stopText.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        autoRestart = getIntent().getBooleanExtra(EXTRA_AUTO_RESTART, true);
         startMeasure();
     }
 
@@ -83,6 +111,7 @@
     @Override
     public void onBackPressed() {
         if (!isMeasuring) {
+            handler.removeCallbacks(restartRunnable);
             super.onBackPressed();
             return;
         }
@@ -102,6 +131,7 @@
     /** Ends the recording; the manager closes the open segment and the screen closes. */
     private void stopMeasure() {
         isMeasuring = false;
+        handler.removeCallbacks(restartRunnable);
         LogicServices.getInstance().getEcgManager().interruptRealtimeMeasure();
         finish();
     }
@@ -128,18 +158,34 @@
             case 6:
                 isMeasuring = false;
                 statusText.setText(R.string.ecg_status_fail);
+                scheduleRestart();
                 break;
             case 8:
                 isMeasuring = false;
                 statusText.setText(R.string.ecg_status_disconnect);
+                scheduleRestart();
                 break;
             case 5:
                 isMeasuring = false;
+                handler.removeCallbacks(restartRunnable);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * After a failed or dropped measurement, starts a new one after a short pause so an unattended
+     * recording keeps going. Gives up after MAX_RESTARTS tries without any samples in between.
+     */
+    private void scheduleRestart() {
+        handler.removeCallbacks(restartRunnable);
+        if (!autoRestart || isFinishing() || restartCount >= MAX_RESTARTS) {
+            return;
+        }
+        restartCount++;
+        handler.postDelayed(restartRunnable, RESTART_DELAY_MS);
     }
 
     @Override
@@ -148,6 +194,7 @@
         if (data.getDataIntList() == null || data.getEcgRate() <= 0) {
             return;
         }
+        restartCount = 0;
         chartView.addData(EcgDataConverter.toFilteredMillivolts(data.getDataIntList(), true),
                 data.getRWaveIndex(), 1.0f / data.getEcgRate());
         recordedSeconds += data.getDataIntList().size() / (float) data.getEcgRate();
@@ -165,6 +212,7 @@
     @Override
     public void onMeasureSucceed(final EcgRecord ecgRecord) {
         isMeasuring = false;
+        handler.removeCallbacks(restartRunnable);
         handler.post(new Runnable() {
             @Override
             public void run() {
